The login tests cover a wrong password and a right password only on separate, freshly opened login screens. The most common real path is missing: a user mistypes, reads the error, corrects the password and submits again on the same screen. Nothing checks that a failed attempt leaves the screen usable, or that a later correct attempt still stores a working token. I want a test for that retry path that makes the same checks as the existing cases. The rejection and acceptance checks should be written once, so the cases cannot drift apart.

Today the test class has two independent scenarios. Each one calls openLogin to reach the password screen from the main screen, fills in the phone and password through the login helper, and clicks the login button. The wrong-password case waits for a toast, expects the server's text "账号或密码错误", expects AppUtils.getToken() to be empty and expects the activity not to be finishing. The right-password case waits for the activity to finish, checks that the stored token is a key in server.store.tokens, and then makes a real user-info request through ApiCallback whose data must contain the phone number.

The gap is the sequence between those two. Every run starts from a clean screen, so nothing would notice a login screen that breaks after a rejection. That could be a button left disabled, a stale state that makes the second request behave differently, or a failed attempt that leaves something behind and stops the later token from being stored or sent. The retry case is what a real user hits most often, and it is exactly what separate fresh screens cannot reach.

I could paste the wrong-password assertions and then the right-password assertions into a third method. That would copy about twenty lines, including the anonymous ApiCallback. The two existing cases and the new one would then check "rejected" and "accepted" in three slightly different copies that can drift. Instead I pull the two outcomes into instance helpers, assertRejected and assertAccepted. Each existing test becomes open, login and assert. The new test chains them: open, wrong password, assertRejected, right password, assertAccepted. I make the helpers instance methods rather than static ones like login, because they call waitFor and read server from the AppTest base. Those are probably instance members, and an instance helper works either way.

The phone number appears twice today, as the text typed into edt_phone and as the substring expected in the user-info data. Once the acceptance check lives in a helper that is far from login, keeping those two literals in step by eye gets fragile. So I give the number a PHONE constant and use it in both places. The value stays "13800000000", so what the server sees does not change.

No check is loosened. assertRejected holds the same four steps as the current wrong-password body: wait for a toast, compare it to "账号或密码错误", expect an empty token, and assert the activity is not finishing. I keep the comment about the empty token next to that assertion. assertAccepted holds the same wait for isFinishing, the same containsKey check against server.store.tokens, the same user-info call through ApiCallback with an empty onMessage, and the same contains check, now against PHONE. Both comments move with their lines and stay true.

In the retry case, the not-finishing assertion inside assertRejected carries real weight. The second login call writes into edt_phone and edt_password of the same activity and clicks tv_Login again, which only means something if the screen is still alive. The login helper calls setText, so the wrong password is replaced rather than appended to, and the second request sends exactly "abc123".

One subtlety is the toast. After the first attempt ShadowToast still reports "账号或密码错误", and I do not check toasts after the second attempt. The acceptance helper waits on isFinishing, which the first attempt must not have triggered because assertRejected has just confirmed it. So the wait cannot succeed early because of the earlier failure. The token check is also meaningful here. After a rejection the token is "", and "" is presumably not a key in the server's token map, so containsKey passes only if the second answer actually stored a token.

With the current lines, typing "wrong1" and then "abc123" into one screen is never exercised. A regression that left tv_Login dead after a failure would pass both tests. With the new lines, that same input goes through the retry test. After "wrong1" the token is "" and the activity stays open. After "abc123" the activity finishes, AppUtils.getToken() returns a key known to the server, and the user-info data contains "13800000000". If the second click did nothing, waitFor(activity::isFinishing) would never become true and the test would fail through waitFor, presumably by timing out.

I also extend the header comment to describe the retry scenario, since it currently lists only the two separate outcomes. The test names of the existing cases stay as they are, and no other file refers to these private helpers, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks password login reached through the login entry on the main screen. A wrong password shows
  * the server's message, stores no token and keeps the login screen open. The right one closes the
- * screen and stores a token the server knows, which then authorises a user-info call.
+ * screen and stores a token the server knows, which then authorises a user-info call. A wrong
+ * password followed by the right one on the same screen must end exactly like a first-time success.
  */
 package com.peldavia.yuanda;
 
@@ -25,6 +26,8 @@
 
 public class LoginTest extends AppTest {
 
+    private static final String PHONE = "13800000000";
+
     private LoGoSignInActivity openLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout entries = main.findViewById(R.id.ll_entries);
@@ -38,15 +41,12 @@
     }
 
     private static void login(LoGoSignInActivity activity, String password) {
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.tv_Login).performClick();
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
-        LoGoSignInActivity activity = openLogin();
-        login(activity, "wrong1");
+    private void assertRejected(LoGoSignInActivity activity) throws Exception {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // An empty token is how the absence of a stored token shows.
@@ -54,10 +54,7 @@
         assertTrue(!activity.isFinishing());
     }
 
-    @Test
-    public void rightPasswordStoresTheTokenForAuthorisedCalls() throws Exception {
-        LoGoSignInActivity activity = openLogin();
-        login(activity, "abc123");
+    private void assertAccepted(LoGoSignInActivity activity) throws Exception {
         waitFor(activity::isFinishing);
         // The stored token must be a key in the test server's token map, so it came from the
         // server's login answer.
@@ -76,6 +73,29 @@
             }
         });
         waitFor(() -> info[0] != null);
-        assertTrue(info[0].contains("13800000000"));
+        assertTrue(info[0].contains(PHONE));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
+        LoGoSignInActivity activity = openLogin();
+        login(activity, "wrong1");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenStoresTheToken() throws Exception {
+        LoGoSignInActivity activity = openLogin();
+        login(activity, "wrong1");
+        assertRejected(activity);
+        login(activity, "abc123");
+        assertAccepted(activity);
+    }
+
+    @Test
+    public void rightPasswordStoresTheTokenForAuthorisedCalls() throws Exception {
+        LoGoSignInActivity activity = openLogin();
+        login(activity, "abc123");
+        assertAccepted(activity);
     }
 }
